When every volume slider is switched off, the Slider Options section only says so in its body, so a user with the section collapsed gets no warning. If there are no sliders at all, the body still says at least one must be enabled, which nobody can do. The problem should be visible under the header while the section is collapsed, with a short hint to expand it when there is something to turn on. An empty list should get its own message saying no sliders are available. The expanded all-off warning should keep its wording and look.

The section has one error state today, and it is tied to the wrong moment. The check on enabledSliders being 0 sits inside the column that is composed only when expanded.value is true. Collapse the section and the warning goes with it, although the condition that caused it is unchanged. The settings screen is where a user would look after finding no sliders, and the collapsed header gives them only the title string to work from.

That title is not a real substitute. The settings code passes a text of the form "0 of 3 enabled", which states a count but not that the count is a problem, and the header draws it in the primary colour whatever it says. Turning the title into the warning is not attractive either, because it belongs to the caller and this class should not interpret or rewrite it.

The second weakness is the wording for an empty list. The condition looks only at the count, and an empty list naturally comes with a count of 0. The body then tells the user that at least one slider must be enabled while the loop over sliders draws no rows at all. The advice cannot be followed, and it hides the actual situation, which is that there is nothing to choose from. An error message that points at an impossible action is worse than a plain statement of fact.

Both faults come from the message being decided at the spot where it is drawn. I want to separate the two: one small function on the class that answers what is wrong, if anything, and one small composable that draws the answer. Content then works out the problem near its top and places it according to the expanded state. The decision uses only sliders and enabledSliders, so it needs no state of its own and no remember; a composition with a new count simply gets a new answer.

Order matters in that decision. The empty list has to be tested before the zero count, otherwise the usual empty case, with a count of 0, would fall into the old message again. I keep the comparison as equality with 0 and do not widen it to cover negative counts, since a negative count would be a caller's mistake and today produces no warning. For an empty list the count is not consulted at all: even if a caller passed a non-zero count alongside it, saying that no sliders are available would still be correct.

I considered moving the warning into the header permanently, which would need only one place to draw it. That would change the expanded layout, where the warning currently stands directly above the switches it refers to, and that is a good place for it. Showing it in both places at once would repeat the same sentence a few lines apart. So the header carries it while collapsed and the body carries it while expanded, and the user sees it exactly once in either state. Forcing the section open when there is a problem is also possible, but the caller owns that state, and overriding a collapse the user has just asked for would be irritating.

While collapsed, the all-off message leaves one question open: where to fix it. A quiet second line, "Expand this section to turn one on", answers that, in the same muted colour and small style as ordinary supporting text so that it does not compete with the warning. It must not appear for an empty list, because expanding would reveal no switch. Since the header text sits inside the clickable row, pressing the warning itself goes to the same handler as pressing anywhere else on the header.

Take three sliders, a count of 0 and a collapsed section. Under the present lines the header ends with the title and the body is not composed, so no warning appears. Under the new lines the title is followed by "At least one slider must be enabled" with its warning sign, and then by the hint. Expanding the section moves the warning into the body, with the same text, error colour, bold weight and small body style as now, and the hint disappears.

Now take an empty list with a count of 0. Expanded, the present code shows the request to enable a slider and nothing beneath it; collapsed, it shows no warning. With the new lines both states say "No volume sliders are available", in the header or in the body, and the hint is left out. With three sliders and a count of 2 there is no problem to report, so neither place draws anything extra, exactly as the present check would have it.

The shared composable is there for consistency more than for saving lines. If the header and the body each spelled out the colour, weight and typography, one of them could easily drift in a later restyle. The hint keeps its own Text call because it is guidance and not an error, and it is drawn in only one place.

Several comments need to follow the behaviour. The description at the top of the file should mention where problems appear, the remark on the expanded column should say who shows the text once that column is gone, and the remark about an empty list inside the loop speaks of a warning that may or may not be shown. After this, an empty list always has a message in the expanded body, so that remark has to say so. The constructor and Content keep their signatures, so the call from the settings code compiles unchanged.

A Compose test should pin down the combinations of list and expanded state: all off and collapsed, all off and expanded, empty and collapsed, empty and expanded, and one slider enabled in both states. For each it should check which message exists, that it exists only once, and whether the hint is present. The most valuable step is toggling the shared state between two assertions, since that proves the warning moves between header and body without vanishing or doubling.

@@ -1,6 +1,8 @@
 /*
  * Draws a collapsible slider-options section. It has a clickable header whose chevron and body
  * follow the shared expanded state. While expanded, it shows one SliderSetting per StreamOption.
+ * When the list is empty or no slider is enabled, it also says so: in the header while collapsed
+ * and in the body while expanded, so nobody has to open the section to find out.
  * The caller owns expanded, enabledSliders and the sliders list, and this class only reads them.
  * Header clicks go to a PressHandler, and each switch change goes to that slider's
  * SliderToggleLambda.
@@ -32,12 +34,36 @@
     private val enabledSliders: Int,
     private val sliders: List<StreamOption>
 ) {
+    // Says why the user has no volume slider to use, or returns null when there is nothing to
+    // report. The empty list comes first on purpose: its enabled count is normally 0 as well, but
+    // asking the user to enable a slider makes no sense when there is no switch to turn on.
+    private fun problemMessage(): String? {
+        return when {
+            sliders.isEmpty() -> "\u26a0\ufe0f No volume sliders are available"
+            enabledSliders == 0 -> "\u26a0\ufe0f At least one slider must be enabled"
+            else -> null
+        }
+    }
+
+    // Draws a problem the same way in the header and in the body.
+    @androidx.compose.runtime.Composable
+    private fun ProblemText(message: String) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @androidx.compose.runtime.Composable
     fun Content() {
         val expandedMutable = expanded
         // remember has no keys, so the handler is built once and keeps the first MutableState it
         // received, even if a later composition passes a different one.
         val toggleExpanded = remember { PressHandler(expandedMutable, 13) }
+        // Shown in exactly one place: the header while collapsed, the body while expanded.
+        val problem = problemMessage()
         
         Column(modifier = Modifier.fillMaxWidth()) {
             // Header - Clickable
@@ -70,6 +96,18 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // The body is not composed while collapsed, so the header reports the problem.
+                    if (problem != null && !expanded.value) {
+                        ProblemText(problem)
+                        // An empty list has no switch to reveal, so the hint would mislead there.
+                        if (sliders.isNotEmpty()) {
+                            Text(
+                                "Expand this section to turn one on",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                 }
                 // Reading expanded.value here and in the body makes the chevron, its description
                 // and the body recompose whenever the state changes, whoever writes it.
@@ -83,21 +121,17 @@
             // Expandable Content
             if (expanded.value) {
                 // This column is composed only while expanded. Collapsing drops it, so the toggle
-                // handlers remembered inside are rebuilt on the next expand.
+                // handlers remembered inside are rebuilt on the next expand. The header shows any
+                // problem text while this column is gone.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // Warning if all disabled
-                    if (enabledSliders == 0) {
-                        Text(
-                            "\u26a0\ufe0f At least one slider must be enabled",
-                            color = MaterialTheme.colorScheme.error,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                    // Warning if all disabled or none available
+                    if (problem != null) {
+                        ProblemText(problem)
                     }
                     
                     // Individual slider toggles
@@ -108,8 +142,8 @@
                             // option.
                             SliderToggleLambda(slider, enabledSliders, 2)
                         }
-                        // With an empty sliders list, nothing but the warning, if shown, appears
-                        // below the header.
+                        // With an empty sliders list no row is drawn, and the message that no
+                        // sliders are available is all that appears below the header.
                         SliderSetting(
                             label = slider.label,
                             iconRes = slider.iconRes,
